The start harness handles a bad command line badly. A missing argument does not fail cleanly: the padding trick in `open()` does not actually supply empty strings, so `new` alone or `local xlsx` ends in an array index exception. That happens only after `Host.setUp` has already started the stand-in servers, and it prints a full stack trace. An unknown mode also fails only after setup. Extra arguments are silently ignored, and a local path that does not exist is passed straight to the library.

The command line should be checked before anything starts. A wrong one should end with a short reason, the usage text and exit status 2. A local path should have to name an existing file.

Today `main` joins the arguments with newlines into the `start.args` property and runs the single JUnit test. `open()` reads that property back, appends "\n\n" and splits on "\n". That padding looks meant to turn missing positions into empty strings, but `String.split` with no limit drops trailing empty strings. So for `new` the array is just ["new"], and `args[1]` throws ArrayIndexOutOfBoundsException. For `local xlsx` the array is ["local", "xlsx"], and `args[2]` throws the same way.

In every case `Host.setUp(Host.TOKEN)` has already run before the switch. The stand-in servers are up, and the person at the terminal gets an index trace instead of a word about what they typed. An unknown mode such as `edit` reaches the switch's default only after the same setup. `remote xlsx 42 extra` silently drops "extra". `local xlsx /no/such.xlsx` hands a missing path to `EditActivity.editLocalFile`. What the screen then shows is probably some error dialog, and that looks like a library problem rather than a typo.

I want one place that decides whether a command line is usable, and I want it consulted twice. `main` should use it before any property is set or JUnit starts. A wrong line then prints the reason and a usage text to stderr and exits with 2, which a script can tell apart from the 1 that a real failure inside the run gives. `open()` should use it too, because the test can still be run directly by a JUnit runner without going through `main`. There it throws an IllegalArgumentException carrying the reason and the usage, and it does so before `Host.setUp`.

The check is a small static method that returns a message or null. A boolean would lose the reason, and throwing from it would force `main` to catch its own exception. It gives `new` exactly two words and `local`, `remote` and `template` exactly three. It rejects an unknown mode by name and rejects any blank argument. For `local` it also requires the third word to name an existing regular file, via `java.io.File.isFile()`. Robolectric runs in the ordinary JVM, so that file is the same one the library would try to read. `remote` and `template` ids cannot be checked locally, so only their presence is checked.

In `open()` I read the property with an empty default instead of concatenating it. The current concatenation turns a missing property into the literal mode "null". An empty property becomes an empty array, and otherwise I split with limit -1. That way an empty argument that `main` joined in survives as an empty string and is reported, instead of vanishing off the end. An argument that itself contains a newline would still be split apart. That is a corner I accept for a developer tool.

The switch and its default throw stay as they are. After the check the default cannot be reached, but it still documents the modes and costs nothing. The javadoc's usage line also stays. I extend it to say how many words each mode takes and what a wrong line does, since exit status 2 is new behaviour someone scripting the harness will notice.

Examples under the new lines: `new` gives "new takes 1 argument, got 0", then the usage, then exit 2, with no server started. `edit xlsx` gives "unknown MODE: edit". `remote xlsx 42 extra` gives "remote takes 2 arguments, got 3" where today it silently opens file 42. `local xlsx /no/such.xlsx` gives "no such file: /no/such.xlsx". A correct `template xlsx 7` passes the check and runs exactly as before.

The cases worth pinning down are the check's outputs: an empty array, each mode with one word too few and one too many, a blank argument, and a missing versus an existing local file. Null must come back only for complete lines. The method is package-visible and static, so these can be asserted without starting Robolectric at all.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.webkit.WebView;
+
+import java.io.File;
 
 import com.dradara.excel_lib_rary.ui.EditActivity;
 
@@ -21,12 +23,26 @@
  * names, waits for the network answers and prints what the screen shows.
  * <p>
  * mvn -q test-compile exec:java -Dexec.args="MODE FILE_TYPE [PATH | FILE_ID | TEMPLATE_ID]"
- * with MODE one of new, local, remote, template.
+ * with MODE one of new, local, remote, template. new takes FILE_TYPE alone, the other modes take
+ * FILE_TYPE and then exactly one path, file id or template id; a local path must name an existing
+ * file. A wrong command line ends with the usage text and exit status 2 before anything is set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String USAGE = "usage: MODE FILE_TYPE [PATH | FILE_ID | TEMPLATE_ID]\n"
+            + "  new FILE_TYPE\n"
+            + "  local FILE_TYPE PATH\n"
+            + "  remote FILE_TYPE FILE_ID\n"
+            + "  template FILE_TYPE TEMPLATE_ID";
+
     public static void main(String[] args) {
+        String problem = check(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("start.args", String.join("\n", args));
         Result result = new JUnitCore().run(Start.class);
@@ -34,9 +50,50 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Says what is wrong with the command line, or returns null when it names a mode and exactly
+     * the arguments that mode needs.
+     */
+    static String check(String[] args) {
+        if (args.length == 0) {
+            return "MODE missing";
+        }
+        int needed;
+        switch (args[0]) {
+            case "new":
+                needed = 2;
+                break;
+            case "local":
+            case "remote":
+            case "template":
+                needed = 3;
+                break;
+            default:
+                return "unknown MODE: " + args[0];
+        }
+        if (args.length != needed) {
+            return args[0] + " takes " + (needed - 1) + (needed == 2 ? " argument" : " arguments")
+                    + ", got " + (args.length - 1);
+        }
+        for (String arg : args) {
+            if (arg.trim().isEmpty()) {
+                return "empty argument";
+            }
+        }
+        if ("local".equals(args[0]) && !new File(args[2]).isFile()) {
+            return "no such file: " + args[2];
+        }
+        return null;
+    }
+
     @Test
     public void open() throws Exception {
-        String[] args = (System.getProperty("start.args") + "\n\n").split("\n");
+        String joined = System.getProperty("start.args", "");
+        String[] args = joined.isEmpty() ? new String[0] : joined.split("\n", -1);
+        String problem = check(args);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + "\n" + USAGE);
+        }
         Host.setUp(Host.TOKEN);
         Context host = Host.app;
         switch (args[0]) {
